Every method in the local merchandising data source is a single call to MerchandisingDao, yet each one wraps that call in a full block with a return. The inserts, updates and deletes also return the DAO call even though their signatures declare no result, so they read as if they hand something back. Please cut this repetition so that the class reads as the plain forwarding layer it is, with the result of every method clear from its signature. Method names, parameters, results and the DAO calls themselves must stay exactly as they are for callers.

The class has sixteen methods, and each does exactly one thing, which is to call one method on merchandisingDao with the arguments it received. Each is written as a three-line block whose only statement is a return. The information in each method is its signature and the DAO call it maps to, and the braces and the return add nothing to either. With sixteen of them in a row, the few details that do differ between methods are harder to pick out.

The more misleading part is in the eleven methods that insert, update or delete. They declare no result type, so in Kotlin they are Unit functions, but their bodies say return merchandisingDao.insert(list) or return merchandisingDao.deleteAllMerchandising(). That compiles only because the DAO calls are themselves of type Unit. A reader who sees the return can easily suppose that a row id or a row count comes back, and has to check the signature to learn that nothing does.

A single-expression body fits this situation well. The method then reads as signature, equals sign, DAO call, which is all there is to say about a forwarding method. The five methods that return a Flow already declare their types, and I keep those declarations word for word, so getMerchandisingById still promises Flow<MerchandisingWithType?> with its nullable element, and getCountMerchandiseNotComplete still promises Flow<Int>.

For the other eleven I write Unit explicitly instead of leaving it to inference. With a block body, a DAO method that started returning a list of row ids would make the return statement a type mismatch, and the compiler would stop. With an expression body and no declared type, the same DAO change would silently become the result type of this class. Declaring Unit keeps the present guarantee, and it also answers the question that the old return raised, because the signature now says outright that there is no result.

I considered only dropping the return keyword from the eleven Unit methods. That would remove the misleading part, but the file would then have two shapes for the same kind of forwarding, and the three-line blocks would remain. Kotlin's interface delegation is another idea for a pass-through class, but it does not suit this one. insertMerchandisingType maps to a DAO method simply called insert, so the names do not line up everywhere, and delegation would also expose whatever else the DAO declares.

The two deleteMerchandisingById overloads look like candidates for merging through default values, but I leave them as two methods. One passes only id, and the other passes id, isDeleted and isSynchronized, and they resolve to different DAO overloads. What those queries do is decided in the DAO, and the second is probably a soft delete that marks the row. Merging them would mean picking flag values that stand for the short form, and that would change which query runs. Both overloads are in use from the repository, so each keeps its own signature.

I also keep the way in which arguments are passed. updateBefore and updateAfter take three String parameters next to each other, and their named arguments guard against a swap between imageUri, description and timestamp, so the names stay even though the lines are long. updateMerchandising passes its five arguments by position, and its comment says so. Switching it to named arguments would rest on the DAO's parameter names, which I would have to check first, so the order isSynchronized, id, serverId, errorMsg, statusUpload stays and the comment remains true. The only thing I tidy in that call is the missing space after the first comma.

A simple example is deleteMerchandisingById(7L). Under the present lines the single-argument overload calls merchandisingDao.deleteMerchandisingById(id = 7) and returns Unit. Under the new lines the same overload is chosen, the same DAO call is made with id = 7, and the result is Unit again. Calling deleteMerchandisingById(7L, true, false) still reaches the three-argument DAO method with isDeleted = true and isSynchronized = false.

The nullable case behaves the same way. updateMerchandising(false, 12L, null, "timeout", null) passes false, 12, null, "timeout" and null to the DAO in that order today, and the new body passes the same five values in the same order. The types Long? and String? are unchanged, so a record that has no server id yet can still be updated. If a DAO call throws, the exception leaves the method as it does now, because neither form catches anything.

Nothing outside the class has to change. The merchandising, upload, retry and visit repositories call these methods by name with the same argument lists, and a Unit function with an expression body still compiles to a void method, just as the block form does. No method gains a suspend modifier or a dispatcher, so every DAO call still runs on the thread of the caller. For layout, the two deleteAll methods fit comfortably on one line, and the others break after the equals sign so that the DAO call stands on a line of its own.

The existing tests already build this class around a DAO, so they should compile and pass without being touched, which is the first thing to confirm. If a test is added for the class itself, it should use a fake DAO and pin down the places where a slip would still compile. Those are the order of the String values in updateBefore and updateAfter, the choice between the two deleteMerchandisingById overloads, and the difference between getMerchandisingByVisitId and getDeletedMerchandisingByVisitId, which share a parameter and a result type.

@@ -24,88 +24,70 @@
      * Type rows go to the DAO's generic insert, while merchandising records use the separately
      * named insertMerchandising methods.
      */
-    fun insertMerchandisingType(list: List<MerchandisingTypeEntity>) {
-        return merchandisingDao.insert(list)
-    }
+    fun insertMerchandisingType(list: List<MerchandisingTypeEntity>): Unit =
+        merchandisingDao.insert(list)
 
-    fun deleteAllMerchandisingType() {
-        return merchandisingDao.deleteAllMerchandisingType()
-    }
+    fun deleteAllMerchandisingType(): Unit = merchandisingDao.deleteAllMerchandisingType()
 
-    fun getMerchandisingType(): Flow<List<MerchandisingTypeEntity>> {
-        return merchandisingDao.getMerchandisingType()
-    }
+    fun getMerchandisingType(): Flow<List<MerchandisingTypeEntity>> =
+        merchandisingDao.getMerchandisingType()
 
-    fun insertMerchandising(item: MerchandisingEntity) {
-        return merchandisingDao.insertMerchandising(item)
-    }
+    fun insertMerchandising(item: MerchandisingEntity): Unit =
+        merchandisingDao.insertMerchandising(item)
 
-    fun insertMerchandisings(items: List<MerchandisingEntity>) {
-        return merchandisingDao.insertMerchandisings(items)
-    }
+    fun insertMerchandisings(items: List<MerchandisingEntity>): Unit =
+        merchandisingDao.insertMerchandisings(items)
 
-    fun deleteAllMerchandising() {
-        return merchandisingDao.deleteAllMerchandising()
-    }
+    fun deleteAllMerchandising(): Unit = merchandisingDao.deleteAllMerchandising()
 
 
     /**
      * description and timestamp are stored through the DAO's parameters of the same names;
      * updateAfter mirrors this for the after photo.
      */
-    fun updateBefore(imageUri: String, description: String, timestamp: String, id: Long) {
-        return merchandisingDao.updateBefore(imageUri = imageUri, description = description, timestamp = timestamp, id = id)
-    }
+    fun updateBefore(imageUri: String, description: String, timestamp: String, id: Long): Unit =
+        merchandisingDao.updateBefore(imageUri = imageUri, description = description, timestamp = timestamp, id = id)
 
-    fun updateAfter(imageUri: String, description: String, timestamp: String, id: Long) {
-        return merchandisingDao.updateAfter(imageUri = imageUri, description = description, timestamp = timestamp, id = id)
-    }
+    fun updateAfter(imageUri: String, description: String, timestamp: String, id: Long): Unit =
+        merchandisingDao.updateAfter(imageUri = imageUri, description = description, timestamp = timestamp, id = id)
 
-    fun getMerchandisingByVisitId(visitId: Long): Flow<List<MerchandisingWithType>> {
-        return merchandisingDao.getMerchandisingByVisitId(visitId = visitId)
-    }
+    fun getMerchandisingByVisitId(visitId: Long): Flow<List<MerchandisingWithType>> =
+        merchandisingDao.getMerchandisingByVisitId(visitId = visitId)
 
-    fun getMerchandisingById(id: Long): Flow<MerchandisingWithType?> {
-        return merchandisingDao.getMerchandisingById(id = id)
-    }
+    fun getMerchandisingById(id: Long): Flow<MerchandisingWithType?> =
+        merchandisingDao.getMerchandisingById(id = id)
 
     /**
      * Two overloads share this name. This one passes only the id, and the next adds the isDeleted
      * and isSynchronized flags, so which DAO query runs depends on the arguments given.
      */
-    fun deleteMerchandisingById(id: Long) {
-        return merchandisingDao.deleteMerchandisingById(id = id)
-    }
+    fun deleteMerchandisingById(id: Long): Unit =
+        merchandisingDao.deleteMerchandisingById(id = id)
 
-    fun deleteMerchandisingById(id: Long, isDeleted: Boolean, isSynchronized: Boolean) {
-        return merchandisingDao.deleteMerchandisingById(id = id, isDeleted = isDeleted, isSynchronized = isSynchronized)
-    }
+    fun deleteMerchandisingById(id: Long, isDeleted: Boolean, isSynchronized: Boolean): Unit =
+        merchandisingDao.deleteMerchandisingById(id = id, isDeleted = isDeleted, isSynchronized = isSynchronized)
 
     /**
      * Rows are selected by serverId rather than by the local id that the methods above use.
      */
-    fun deleteMerchandisingByServerId(serverId: Long) {
-        return merchandisingDao.deleteMerchandisingByServerId(serverId = serverId)
-    }
+    fun deleteMerchandisingByServerId(serverId: Long): Unit =
+        merchandisingDao.deleteMerchandisingByServerId(serverId = serverId)
 
     /**
      * Emits a count for the given visit; the rule for what counts as not complete lives in the DAO
      * query.
      */
-    fun getCountMerchandiseNotComplete(visitId: Long): Flow<Int> {
-        return merchandisingDao.getCountMerchandiseNotComplete(visitId = visitId)
-    }
+    fun getCountMerchandiseNotComplete(visitId: Long): Flow<Int> =
+        merchandisingDao.getCountMerchandiseNotComplete(visitId = visitId)
 
-    fun getDeletedMerchandisingByVisitId(visitId: Long): Flow<List<MerchandisingWithType>> {
-        return merchandisingDao.getDeletedMerchandisingByVisitId(visitId = visitId)
-    }
+    fun getDeletedMerchandisingByVisitId(visitId: Long): Flow<List<MerchandisingWithType>> =
+        merchandisingDao.getDeletedMerchandisingByVisitId(visitId = visitId)
 
     /**
      * Arguments are passed by position, so the order isSynchronized, id, serverId, errorMsg,
      * statusUpload must match the DAO signature. serverId and statusUpload may be null.
      */
-    fun updateMerchandising(isSynchronized: Boolean, id: Long, serverId: Long?, errorMsg: String, statusUpload: String?) {
-        return merchandisingDao.updateMerchandising(isSynchronized,id, serverId, errorMsg, statusUpload)
-    }
+    fun updateMerchandising(isSynchronized: Boolean, id: Long, serverId: Long?, errorMsg: String, statusUpload: String?): Unit =
+        merchandisingDao.updateMerchandising(isSynchronized, id, serverId, errorMsg, statusUpload)
 
 }
